The friend-request prompt keeps both buttons live after one has been pressed. A second tap on approve sends a second accept, and a refuse tapped while an accept is still running sends a reject too, so the player can see contradictory toasts and the dismiss listener can run twice.

One prompt should give one answer. While an answer is being handled, the buttons should look and be inactive. A failed accept, or one unanswered for about ten seconds, should make them usable again. Results arriving after the prompt is settled should be ignored, and the dismiss listener should run only once.

The prompt has no notion of having been answered. onClick looks only at the view id and goes straight to approve or refuse, and nothing there asks whether an earlier tap is still being worked on. The root only goes away when runDismissAndHide is reached, and on the approve side that needs a result from ApiManager.acceptFriend first. Between the tap and that result the prompt sits on screen with two working buttons.

Take a user id of "42" and a player who taps approve twice because nothing seems to happen. With the present lines each tap calls acceptFriend for "42". If both succeed, onApproveResult runs twice: two success toasts, two SendAddFriendAction calls to the bridge, two dismissals. If the second fails because the first already went through, the player sees the success toast followed by an error message, which is worse than either alone.

The second example is approve followed by refuse before the accept returns. The reject goes out for the same "42", and the comment in refuse says outright that the toast, dismissal and memo update happen whatever the request's result. Then the accept succeeds, and onApproveResult shows the friend-added toast and notifies the bridge. The player has been told both things, and the listener in runDismissAndHide is invoked for each dismissal.

What is missing is a small piece of state, so I give the prompt a phase: WAITING, ACCEPTING and ANSWERED. Only WAITING takes a tap. Approve moves to ACCEPTING, refuse moves directly to ANSWERED, a successful accept moves to ANSWERED, and a failed one goes back to WAITING. Everything the buttons show follows from the phase, in one method, so no path can change one and forget the other.

A boolean would stop the double tap, but it would not separate "an accept is running and may still fail" from "this prompt is finished". onApproveResult needs that distinction: a result that comes while accepting must be acted on, and a result that comes after the prompt is settled must not. Two booleans could express it, along with a combination that means nothing, so an enum is the plainer choice.

Disabling the buttons alone is tempting as well, and I do disable them, because a dimmed button tells the player the tap was received. I still keep the phase check in onClick. Android can post a click to run slightly after the touch, so one that is already queued when the buttons go inactive could otherwise get through. The check costs one line and makes the rule hold regardless of how the click was delivered.

Locking both buttons creates a risk that does not exist today. At present, if an accept never reports back, the player can at least press refuse to get rid of the prompt. With a plain lock that way out is gone and the prompt could stay over the game for good. I don't know that acceptFriend always calls back, so I add a timeout: after ten seconds in ACCEPTING the phase returns to WAITING and both buttons work again. It shows no message, since no suitable text resource is at hand and the buttons lighting up already say it.

The timeout means an accept result can arrive late. If nothing has been pressed since, the phase is WAITING and a late success is still a success, so it is treated in full: toast, bridge, dismissal, memo. If the player has refused in the meantime, the phase is ANSWERED and the late result is dropped, because the refusal is the last thing the player chose and was told. A late failure after the prompt is settled is dropped for the same reason.

One imprecision remains. If the first accept times out, the player approves again, and the first attempt then fails, that failure releases the buttons although the second attempt is still running. Tying results to attempts would mean passing a number through forwardApproveError, which another class also calls with its present parameters. The effect is an early unlock and one error toast, and a success from either attempt still settles the prompt exactly once, so I accept it.

Dismissal needs its own care, because runDismissAndHide is public and is called from outside this class. Somebody may take the prompt down while an accept is running, and the success that follows would dismiss it again. I therefore take the listener out of the field before running it, so a second pass finds nothing to run and merely hides a root that is already hidden. The order stays as it is, listener first and then the root. The pending timeout is cancelled there too, since releasing the buttons of a hidden prompt serves nobody.

I deliberately leave the phase alone in runDismissAndHide. If the prompt is taken down in the middle of an accept, the request may still succeed on the server, and then the bridge should hear about it and the id should go into the memo, as happens now. Marking the prompt ANSWERED on any dismissal would silently lose that. Only the player's refusal or a successful accept settles it.

I also considered making refuse wait for its result, as approve does. It passes null as the callback on purpose, and its comment documents the consequence. Changing that would slow down the path a player uses to clear the screen and would alter what a failed reject looks like. It is a separate question, so refuse keeps its behaviour and merely settles the phase before sending anything, which is enough to stop a second tap during the posted dismissal from sending another reject.

On threading, the phase is read and written in click handling, in the timeout posted on the root view, and in onApproveResult. The class comment says the accept callback is posted back, which probably puts all three on the main thread, so I use no locking. Approve enters ACCEPTING before it calls acceptFriend, so even a very quick result finds the right phase. The manager builds a new RequestFriendView for a friend event, so a settled phase never has to be reset.

A test should pin down the two examples. Two clicks on approve for "42" give one acceptFriend call, and a refuse click during ACCEPTING sends no reject. A failed result shows its message, re-enables both buttons and leaves the memo without "42"; a later success adds it. Beyond that, I would check that ten seconds without a result re-enables the buttons, that a success after a refuse neither toasts nor reaches the bridge, and that calling runDismissAndHide twice runs the listener once.

@@ -3,7 +3,9 @@
  * fixed 220x70 dp size, horizontally centered at 15% of screen height. Approve calls the accept
  * API, and its callback is posted back to show a toast, notify the bridge, dismiss and record the
  * user id. Refuse sends a reject without a callback, then toasts, dismisses and records the id at
- * once. Dismissal is posted, runs the external listener, then hides the root.
+ * once. While an answer is being handled both buttons are locked, so that one prompt gives one
+ * answer; a failed or overdue accept unlocks them again. Dismissal is posted, runs the external
+ * listener once, then hides the root.
  */
 package cybemex.project.common.view;
 
@@ -46,6 +48,31 @@
     private Set<String> mMemo;
     private Runnable mDismissListener;
 
+    /**
+     * How long an accept request may stay without a result before the buttons are unlocked, so that
+     * a lost callback cannot leave the prompt stuck on screen.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 10_000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private enum Phase {
+        /**
+         * No answer yet; the only phase in which a tap is taken.
+         */
+        WAITING,
+        /**
+         * An accept request was sent and its result is awaited.
+         */
+        ACCEPTING,
+        /**
+         * Refused, or accepted successfully; nothing changes the prompt's answer any more.
+         */
+        ANSWERED
+    }
+
+    private Phase mPhase = Phase.WAITING;
+    private final Runnable mAcceptTimeout = () -> enterPhase(Phase.WAITING);
+
     public RequestFriendView(final Context context, String userId, String userName, String userIv, Set<String> memo) {
         mRoot = View.inflate(context, R.layout.layout_add_friend_view, null);
         mCircleImageView = mRoot.findViewById(R.id.request_friend_iv);
@@ -69,7 +96,30 @@
         mTextView.setText(MessageUtils.getString(R.string.in_game_add_friend_msg, Utils.filterUserName(mUserName, 9)));
     }
 
+    /**
+     * Switches the phase and brings the buttons and the accept timeout in line with it.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+
+        mRoot.removeCallbacks(mAcceptTimeout);
+        if (phase == Phase.ACCEPTING) {
+            mRoot.postDelayed(mAcceptTimeout, ACCEPT_TIMEOUT_MS);
+        }
+
+        boolean unlocked = phase == Phase.WAITING;
+        setUnlocked(mApprove, unlocked);
+        setUnlocked(mRefuse, unlocked);
+    }
+
+    private void setUnlocked(Button button, boolean unlocked) {
+        button.setEnabled(unlocked);
+        button.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+    }
+
     private void approve() {
+        // Entered before the call, so that even an immediate result finds the right phase.
+        enterPhase(Phase.ACCEPTING);
         final String userId = mUserId;
         // The callback casts its data to String, but only the exception decides the outcome.
         ApiManager.acceptFriend((e, data) -> forwardApproveError((String) data, e), userId);
@@ -77,16 +127,22 @@
     }
 
     /**
-     * On failure only the exception message is shown; the prompt stays and the memo is unchanged,
-     * so approve can be pressed again.
+     * On failure the exception message is shown and the buttons are unlocked; the prompt stays and
+     * the memo is unchanged, so approve can be pressed again. A result that arrives after the
+     * prompt was answered is ignored.
      */
     public void onApproveResult(Exception ex) {
+        // Possible when the accept was overdue and the user has refused or approved again since.
+        if (mPhase == Phase.ANSWERED) return;
+
         if (ex == null) {
+            enterPhase(Phase.ANSWERED);
             ToastToolKit.showSafe(MessageUtils.getString(R.string.add_friend_success));
             UnifiedBridgeHelper.SendAddFriendAction(mUserId);
             dismiss();
             putIntoMemo();
         } else {
+            enterPhase(Phase.WAITING);
             ToastToolKit.showSafe(ex.getMessage());
         }
     }
@@ -98,8 +154,14 @@
     }
 
     public void runDismissAndHide() {
-        // The listener runs before the root is hidden.
-        if (mDismissListener != null) mDismissListener.run();
+        // The phase is left alone: an accept still under way may succeed after the prompt is gone,
+        // and that success has to be reported and recorded.
+        mRoot.removeCallbacks(mAcceptTimeout);
+
+        // The listener runs before the root is hidden, and only for the first dismissal.
+        final Runnable listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) listener.run();
         mRoot.setVisibility(View.GONE);
     }
 
@@ -146,6 +208,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons get locked, so the phase is checked too.
+        if (mPhase != Phase.WAITING) return;
+
         int id = v.getId();
         if (id == R.id.approve) {
             approve();
@@ -155,6 +220,7 @@
     }
 
     private void refuse() {
+        enterPhase(Phase.ANSWERED);
         // No callback is passed, so the success toast, dismissal and memo update happen whatever
         // the request's result.
         ApiManager.rejectFriend(null, mUserId);
